Dialogs set up through windowDeploy can only choose a size and a gravity, so a bottom-aligned or corner dialog always sits flush against the screen edge. Subclasses need a way to keep that behaviour while nudging the window a few pixels away from its gravity position.

Right now windowDeploy reads the window's LayoutParams and sets width and height through size(), which treats values in (0, 1] as a share of the screen and truncates anything else to an int, so -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT. It then sets gravity and writes the params back with setAttributes. It never sets lp.x or lp.y. A dialog placed with Gravity.BOTTOM therefore touches the bottom edge. To lift it, a subclass has to fetch the attributes again in initWindow and repeat the get/modify/setAttributes steps. That duplicates exactly what the base class is meant to hide.

I considered changing the three-argument windowDeploy to always write x and y as 0 and delegating to it from a richer version. I rejected that because existing callers, which pass WRAP_CONTENT sizes with Gravity.CENTER, would then also get their offsets overwritten. Any subclass that set x or y itself before calling windowDeploy would silently lose it. So the three-argument method stays byte for byte the same. A new overload takes offsetX and offsetY in pixels, calls the original to apply size and gravity, then sets lp.x and lp.y and calls setAttributes again. Offsets stay plain pixel ints rather than going through size(). A fraction rule there would make an offset of exactly 1 mean a whole screen, which is confusing.

Edge cases: a null window returns early, as in the original method. Offsets follow the platform meaning. With a TOP, BOTTOM, LEFT or RIGHT gravity they measure inward from that edge, and with CENTER they shift from the centre. Negative offsets are passed through unchanged. The file header comment describes what windowDeploy does, so it needs to mention the offsets as well. A test should check that the three-argument call leaves pre-set x and y alone, and that the five-argument call writes both.

Example: windowDeploy(0.8f, -2, Gravity.BOTTOM) on a 1080px-wide screen gives width 864, WRAP_CONTENT height, flush at the bottom, today and after. windowDeploy(0.8f, -2, Gravity.BOTTOM, 0, 48) gives the same size but sits 48px above the bottom edge.

@@ -2,7 +2,8 @@
  * Base dialog with no title bar and a transparent window background, whose subclasses give the
  * layout and the window, view and data setup through hooks called once, from onCreate on first
  * show. Clicks registered through getViewAndClick go to onViewClick. windowDeploy turns fractional
- * or pixel sizes into window layout params.
+ * or pixel sizes into window layout params and can shift the window by pixel offsets from the
+ * position its gravity gives.
  */
 package com.melmenia.library_base.common;
 
@@ -79,6 +80,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 同 windowDeploy(width, height, gravity)，并在 gravity 决定的位置上再偏移 offsetX/offsetY 像素
+     * （如 Gravity.BOTTOM 时 offsetY 为距屏幕底部的距离；Gravity.CENTER 时为相对中心的偏移）。
+     */
+    public void windowDeploy(float width, float height, int gravity, int offsetX, int offsetY) {
+        windowDeploy(width, height, gravity);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = offsetX;
+        lp.y = offsetY;
+        window.setAttributes(lp);
+    }
+
     private static int size(float value, int screen) {
         // For example, width 0.8 on a 1080px screen gives 864px; a value of exactly 1 gives the
         // full screen size, not 1 pixel.
